Recording a voice message means keeping a finger on the button for the whole clip, up to a minute, because lifting it always sends or drops the clip. We want hands-free recording: slide sideways, let go, and recording goes on. Pressing the button again takes the clip back in hand, so a tap sends it and sliding up still cancels. The popup must mention the option and say what letting go will do. A hands-free clip must keep the screen awake and be dropped if the button leaves the screen. While any clip is being recorded, voice messages should refuse to play, with a toast.

Today the recording is tied to the finger. ACTION_DOWN calls startRecord, ACTION_UP calls stopRecord(!cancelling), and ACTION_CANCEL calls stopRecord(false). Every way a gesture can finish also finishes the clip, so with MAX_SECONDS at 60 a long message means a minute of steady pressure. The only choice the finger has is the vertical one: more than 50 dp above the button means cancel, anything else means send.

The cause is that a single boolean, cancelling, describes what a touch up will do. Two outcomes fit in it, and I need three: send, cancel, or carry on without the finger. I replace it with a small private enum, ReleaseAction, holding SEND, CANCEL and LOCK. A second boolean beside cancelling would allow a combination that means nothing, cancelling and locking at once, and each reader of the pair would have to decide which wins. With the enum that decision sits in releaseActionAt alone, where the cancel line is tested first.

I want locking to behave like cancelling does now: the position of the finger is a proposal, and only lifting it makes the choice. Locking the moment the finger crosses the line would be less code, but it would take away the ability to slide back, which the cancel line already offers. So ACTION_MOVE recomputes the action and redraws the popup only when it differs, just as it does now for the boolean, and ACTION_UP acts on the last value.

Take a screen with 3 pixels per dp, assuming dpToPx scales in the usual way. A finger goes down at x 300 and is lifted at x 560, y 20. Under the present lines y 20 is not below -150, cancelling stays false, and the clip is sent. Under the new lines the sideways distance is 260, above 240, so the action is LOCK and the recording continues. If the finger is lifted at x 560 and y -200 instead, both versions cancel, because the vertical test comes first.

The sideways distance is measured from where the finger went down, not from the edge of the button. The button is probably wide, and a line at its edge could lie at the border of the screen. Either direction counts, so a press near one side still has room towards the other. I pick 80 dp, more than the cancel distance, because a thumb drifts sideways more easily than it climbs. Someone who does drift that far and lifts will now get a hands-free clip where it used to be sent; that is the feature itself, and the popup announces it before the finger leaves.

Once nobody holds the button, a new ACTION_DOWN can arrive while recorder is set. Calling startRecord there would replace the running recorder, so that case needs its own path. I let the press take the clip back in hand: the action returns to SEND, the button reads as it does during a hold, and the ordinary rules apply. A tap sends, sliding up cancels, and sliding sideways leaves it hands-free again. No extra send or cancel button is needed, so no layout has to change.

ACTION_CANCEL deserves care. For a first hold, dropping the clip stays right. For a clip that was already running hands-free, losing perhaps forty seconds because a parent view took over one press would be harsh, and the clip did not depend on that finger. So handsFree remembers that the clip has been let go of once, and in that case a cancelled gesture simply returns it to the hands-free state. A separate flag, pressed, says whether a finger is on the button now.

A held finger gave one protection for free: when the screen goes away, the gesture normally ends, and the clip with it. Hands-free recording has no gesture to end, so the microphone could stay open behind another app, or behind a chat that has switched its input bar and hidden the button. The tick runs every second anyway, so it checks there whether the button is still shown in a visible window and drops the clip if not. Lifecycle callbacks would react faster, but they need registration and removal, and a delay of at most about a second is acceptable here.

This check comes before the time limit in the tick, so a clip whose button has vanished is never sent at 60 seconds. It applies only while no finger is down, which leaves the plain hold as it is. The screen can also go dark by itself, since there are no touches to keep it on, and that would drop the clip under my own rule. The button therefore asks to keep the screen on from the moment the clip goes hands-free, and stopRecord withdraws the request on every path that ends a recording.

Playback is the other thing a finger on the button mostly prevented. With both hands free, the user can tap a voice message in the middle of a clip, and playVoice would start it into the open microphone. The chat screen also calls playVoice with a file taken from a task, probably once a download finishes, so this can happen during a hold too. I refuse in both cases with a toast, before stateView gets its playing look. Stopping the recording instead would throw away the user's own words for the sake of a stray tap.

The remaining time is now needed in four places: the tick, the move handling, letting go, and taking back. I gather the arithmetic in remainSeconds. The tick's test elapsed >= MAX_SECONDS becomes remain <= 0, which is the same condition: at 59.9 seconds elapsed is 59 and remain is 1, so it refreshes, and at 60.0 elapsed is 60 and remain is 0, so it stops with sending.

The popup carries the explanation. During a plain hold it now mentions the sideways slide next to the existing hint about sliding up; past the cancel line its text is unchanged; past the sideways line it says that letting go continues the recording; and without a finger it says how to send and how to cancel. The hold text gets longer, so the popup layout has to be checked on a narrow screen. The button keeps its hold label while the finger is past either line, as it already does for cancelling, and changes only when the clip really goes hands-free.

There is a small race at the limit. If the clip reaches 60 seconds while the finger is down for the final tap, the tick sends it, recorder becomes null, and the touch up finds nothing to stop, exactly as in a long hold. If the press lands just after the automatic send, it starts a new recording, and a short tap then probably ends as too short. I accept that, because the button label has already gone back to its idle text by then.

Tests should drive onTouch with synthetic events. A lift past the sideways line must not reach the listener, and a following tap must deliver exactly one clip. A lift that is both high and far sideways must cancel, and sliding back before lifting must send. A cancelled gesture must drop a first hold but keep a clip that was already hands-free. Hiding the button must end a hands-free clip on the next tick without delivering it, and playVoice must leave stateView unselected while a clip runs.

@@ -1,9 +1,10 @@
 /*
  * Records voice clips while a button is held and plays voice files. A touch down starts a
  * MediaRecorder writing AAC into a time-named file. A main-thread tick then updates a centered
- * popup every second and ends the clip at the time limit. A touch up sends or drops the clip
- * depending on whether the finger was last above the cancel line. The recorder field doubles as
- * the "recording now" flag, so every stop path first checks it and afterwards clears it.
+ * popup every second and ends the clip at the time limit. A touch up sends the clip, drops it or
+ * lets it go on hands-free, depending on where the finger was last. A hands-free clip is taken
+ * back in hand by the next touch down. The recorder field doubles as the "recording now" flag, so
+ * every stop path first checks it and afterwards clears it.
  */
 package messaging;
 
@@ -33,7 +34,9 @@
 /**
  * The press-to-talk button of a chat and the playing of voice messages. Holding the button records
  * into the voice directory; letting go sends the clip to the listener, sliding the finger up
- * before letting go drops it. A clip stops by itself at MAX_SECONDS and is sent then.
+ * before letting go drops it. Sliding the finger sideways before letting go keeps the recording
+ * running hands-free; a tap on the button then sends it, and pressing and sliding up drops it.
+ * A clip stops by itself at MAX_SECONDS and is sent then.
  */
 public class ImagePanel implements View.OnTouchListener {
     private static final String TAG = "ImagePanel";
@@ -50,6 +53,26 @@
      * 剩余秒数不超过该值时提示剩余时间
      */
     private static final int REMAIN_TIP_SECONDS = 10;
+    /**
+     * How far above the button, in dp, the finger has to be to cancel.
+     */
+    private static final float CANCEL_SLIDE_DP = 50.0F;
+    /**
+     * How far to either side of the touch down, in dp, the finger has to be to go on hands-free.
+     */
+    private static final float LOCK_SLIDE_DP = 80.0F;
+
+    /**
+     * What lifting the finger at its current place does to the running clip.
+     */
+    private enum ReleaseAction {
+        SEND,
+        CANCEL,
+        /**
+         * The recording goes on without a finger on the button.
+         */
+        LOCK
+    }
 
     private final Activity activity;
     private final ImagePanelListener listener;
@@ -66,10 +89,22 @@
     private File recordFile;
     private long recordStart;
     /**
-     * Whether the finger is past the cancel line now; it picks the popup text and decides whether
-     * a touch up sends.
-     */
-    private boolean cancelling;
+     * What a touch up would do now; it also picks the popup text while the button is pressed.
+     */
+    private ReleaseAction releaseAction = ReleaseAction.SEND;
+    /**
+     * Whether a finger is on the button now. A clip that runs while this is false is hands-free.
+     */
+    private boolean pressed;
+    /**
+     * Whether the current clip has gone on hands-free at least once. It stays set when the button
+     * is pressed again, so that a gesture taken away by the system does not drop such a clip.
+     */
+    private boolean handsFree;
+    /**
+     * Where the current gesture went down, in button coordinates.
+     */
+    private float pressX;
     private PopupWindow statePopup;
     private RecordStateBinding stateBinding;
 
@@ -80,14 +115,19 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Whole seconds, rounded down; the first run, posted at once, sees 0 and shows the
-            // full 60.
-            int elapsed = (int) ((System.currentTimeMillis() - recordStart) / 1000);
-            if (elapsed >= MAX_SECONDS) {
+            // Without a finger no ACTION_CANCEL tells that the chat went away, so a hands-free
+            // clip is dropped here once its button can no longer be seen.
+            if (!pressed && !isButtonOnScreen()) {
+                stopRecord(false);
+                return;
+            }
+            // The first run, posted at once, shows the full 60.
+            int remain = remainSeconds();
+            if (remain <= 0) {
                 stopRecord(true);
                 return;
             }
-            refreshState(MAX_SECONDS - elapsed);
+            refreshState(remain);
             handler.postDelayed(this, 1000L);
         }
     };
@@ -106,29 +146,46 @@
             case MotionEvent.ACTION_DOWN:
                 // Consuming ACTION_DOWN is what makes Android deliver the later MOVE and UP events
                 // of this gesture to the button.
-                startRecord();
+                pressed = true;
+                pressX = event.getX();
+                if (recorder == null) {
+                    startRecord();
+                } else {
+                    // A hands-free clip is running; this press takes it back in hand.
+                    takeBackInHand();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (recorder != null) {
-                    // Above the button by more than 50 dp counts as sliding away to cancel.
-                    boolean cancel = event.getY() < -DensityUtils.dpToPx(50.0F);
-                    // The popup text is redrawn only when the finger crosses the line, not on
+                    ReleaseAction action = releaseActionAt(event);
+                    // The popup text is redrawn only when the finger crosses a line, not on
                     // every move event.
-                    if (cancel != cancelling) {
-                        cancelling = cancel;
-                        refreshState(MAX_SECONDS - (int) ((System.currentTimeMillis() - recordStart) / 1000));
+                    if (action != releaseAction) {
+                        releaseAction = action;
+                        refreshState(remainSeconds());
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // If no recording runs, for example because start failed or the tick already sent
-                // at 60 s, stopRecord returns at once.
-                stopRecord(!cancelling);
+                pressed = false;
+                if (recorder != null && releaseAction == ReleaseAction.LOCK) {
+                    continueHandsFree();
+                } else {
+                    // If no recording runs, for example because start failed or the tick already
+                    // sent at 60 s, stopRecord returns at once.
+                    stopRecord(releaseAction == ReleaseAction.SEND);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // The system took the gesture away, for example when a parent intercepted it, so
-                // the clip is dropped without a toast.
-                stopRecord(false);
+                // The system took the gesture away, for example when a parent intercepted it. A
+                // clip that already ran hands-free does so again; one that was only ever held is
+                // dropped without a toast.
+                pressed = false;
+                if (recorder != null && handsFree) {
+                    continueHandsFree();
+                } else {
+                    stopRecord(false);
+                }
                 return true;
             default:
                 return false;
@@ -163,8 +220,9 @@
         // The clock starts only after start succeeded, so setup time does not count toward the
         // clip length.
         recordStart = System.currentTimeMillis();
-        // Clears the cancel state left over from the previous gesture.
-        cancelling = false;
+        // Clears the state left over from the previous clip.
+        releaseAction = ReleaseAction.SEND;
+        handsFree = false;
         voiceButton.setText("松开 发送");
         showStatePopup();
         // Posts the tick now rather than delayed, so the popup gets its first state at once; the
@@ -196,6 +254,8 @@
         // one.
         releaseRecorder();
         voiceButton.setText("按住 说话");
+        // Only a hands-free clip asked for this; for any other it changes nothing.
+        voiceButton.setKeepScreenOn(false);
         if (statePopup != null) {
             statePopup.dismiss();
         }
@@ -214,6 +274,65 @@
         }
     }
 
+    /**
+     * Cancelling wins over going hands-free when the finger is both above and beside the button.
+     */
+    private ReleaseAction releaseActionAt(MotionEvent event) {
+        if (event.getY() < -DensityUtils.dpToPx(CANCEL_SLIDE_DP)) {
+            return ReleaseAction.CANCEL;
+        }
+        if (Math.abs(event.getX() - pressX) > DensityUtils.dpToPx(LOCK_SLIDE_DP)) {
+            return ReleaseAction.LOCK;
+        }
+        return ReleaseAction.SEND;
+    }
+
+    /**
+     * Leaves the running clip to itself; it ends by the next press or at the time limit.
+     */
+    private void continueHandsFree() {
+        handsFree = true;
+        // No touches keep the screen awake now, and a dark screen would end the clip.
+        voiceButton.setKeepScreenOn(true);
+        voiceButton.setText("点击 发送");
+        refreshState(remainSeconds());
+    }
+
+    /**
+     * Makes a hands-free clip behave like a held one again, so lifting the finger sends it.
+     */
+    private void takeBackInHand() {
+        releaseAction = ReleaseAction.SEND;
+        voiceButton.setText("松开 发送");
+        refreshState(remainSeconds());
+    }
+
+    /**
+     * Seconds left until the time limit; the elapsed time is rounded down to whole seconds.
+     */
+    private int remainSeconds() {
+        int elapsed = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+        return MAX_SECONDS - elapsed;
+    }
+
+    private boolean isButtonOnScreen() {
+        // isShown covers a hidden button or parent, the window visibility a stopped activity.
+        return voiceButton.isShown() && voiceButton.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private String describeState() {
+        if (!pressed) {
+            return "点击按钮发送，按住上滑取消";
+        }
+        if (releaseAction == ReleaseAction.CANCEL) {
+            return "松开手指，取消发送";
+        }
+        if (releaseAction == ReleaseAction.LOCK) {
+            return "松开手指，继续录音";
+        }
+        return "手指上滑，取消发送；左右滑动，免按录音";
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
@@ -239,7 +358,7 @@
         if (stateBinding == null) {
             return;
         }
-        stateBinding.stateDesc.setText(cancelling ? "松开手指，取消发送" : "手指上滑，取消发送");
+        stateBinding.stateDesc.setText(describeState());
         // Example: 10 remaining seconds shows the tip with 10, while 11 hides it.
         if (remainSeconds <= REMAIN_TIP_SECONDS) {
             stateBinding.remainTime.setVisibility(View.VISIBLE);
@@ -251,9 +370,15 @@
 
     /**
      * Plays a voice file; stateView shows it is playing (selected, and its drawable runs when it
-     * is animated) until the clip ends or another one starts.
+     * is animated) until the clip ends or another one starts. While a clip is being recorded
+     * nothing is played and a toast says so.
      */
     public void playVoice(File file, ImageView stateView) {
+        // The microphone would pick the playback up.
+        if (recorder != null) {
+            ToastUtil.showShort("正在录音，请先发送或取消");
+            return;
+        }
         // Stops whatever AudioPlayer is playing before the new clip starts.
         AudioPlayer.get(activity).stop();
         setPlaying(stateView, true);
